Auto-play only begins once a scroll comes to rest, so a list that has just been filled or refreshed shows a still item until the user moves it, even when a video already sits in the play range. Give screens a way to ask for auto-play without a scroll. It should judge the new items, not the old ones, and never start a video on a hidden list. Existing scroll behaviour stays unchanged.

The class comment promises auto-play "when scrolling stops", and `onScrollStateChanged` keeps exactly that promise: it calls `playVideo` only when `scrollState` equals `SCROLL_STATE_IDLE`. A `RecyclerView` reports a state only when it changes, and a freshly filled list is idle from the start. No callback arrives, so the item in range stays still until the user drags the list and lets go. `PJCommodityActivity` forwards its scroll states to two helpers, one for the top placeholder and one for the bottom, so both probably wait in this way when the screen opens.

A screen could already call `onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE)` by hand, but that fakes an event and scans on the spot. Straight after an adapter change the attached children are still the old ones, or there are none at all. I prefer a separate public method, `playAfterLayout`, that owns the timing and then runs the same `playVideo`. The choice of item therefore stays in one place, and the scroll callback does not change.

The timing needs care. A plain `post` normally runs after a requested layout, but `RecyclerView` can also defer item changes to the next animation frame, and then a posted scan may come too early. So the runnable asks `hasPendingAdapterUpdates()` and, while that is true, puts itself back with `postOnAnimation`. The cost is that a visible list whose layout is held back is asked again on every frame until it is laid out or hidden. I accept that, because the check is cheap and `isShown()` comes first, which ends the wait as soon as the list is hidden or its window is gone. A screen merely covered by another activity may still count as shown, so a caller should not ask from there.

Take a list that is filled and never touched. Today the scroll state stays idle, nothing calls `onScrollStateChanged`, and there are no scans. With `playAfterLayout(recyclerView)` called after the adapter change, the runnable waits out the pending updates, finds the state `SCROLL_STATE_IDLE`, and scans once. If the user is already dragging at that moment, the state is `SCROLL_STATE_DRAGGING` and the runnable does nothing, since the scroll callback scans when the list comes to rest. Passing `SCROLL_STATE_DRAGGING` to `onScrollStateChanged` does nothing, as before.

The class comment has to mention the second trigger, otherwise it becomes false. Screens opt in by calling the method, so current callers see no difference; whether the scan reaches every visible item on a first fill depends on the visible range having been reported by then, which still has to be checked on the calling screen. Tests should pin down four cases: an idle, laid-out list is scanned without a scroll; pending updates delay the scan until the new children are in place; a hidden list starts nothing; and a moving list is left to its own idle callback.

@@ -14,7 +14,8 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 /**
- * Auto-play in a list: when scrolling stops, the first visible item whose placeholder view has its
+ * Auto-play in a list: when scrolling stops, or when {@link #playAfterLayout} asks for it without
+ * a scroll, the first visible item whose placeholder view has its
  * centre inside [rangeTop, rangeBottom] (screen pixels) starts its video player; a playing video
  * whose item left the visible range is released.
  */
@@ -33,6 +34,32 @@
         this.playerId = playerId;
         this.rangeTop = rangeTop;
         this.rangeBottom = rangeBottom;
+    }
+
+    /**
+     * Runs the scan of an idle scroll without a scroll, for a list that has just been filled or
+     * refreshed. The scan waits until pending adapter changes are laid out, and is dropped when
+     * the list is hidden by then.
+     */
+    public void playAfterLayout(final RecyclerView view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // A closed or hidden list must not start a video.
+                if (!view.isShown()) {
+                    return;
+                }
+                // Until the changes are laid out, the attached children are still the old ones.
+                if (view.hasPendingAdapterUpdates()) {
+                    view.postOnAnimation(this);
+                    return;
+                }
+                // A list that is moving is scanned by onScrollStateChanged once it is idle.
+                if (view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    playVideo(view);
+                }
+            }
+        });
     }
 
     public void onScrollStateChanged(RecyclerView view, int scrollState) {
